Binding to the upload service is asynchronous, so a bound holder has no binder until the service connects. Code that wants the service in that window finds null, and can only drop its request or build its own waiting logic. If the connection is lost, the holder still exposes the dead binder.

Callers should be able to hand a holder work that runs with a live binder, immediately or once connected, in order and after the connect callback. They should be told when a refused or released binding makes that impossible. After a lost connection the holder's binder should read as null. Existing callers must keep compiling.

The holder that bindService returns is only half usable at first. Its ctx and conn are set before the function returns, but its binder is null until onServiceConnected runs. The one hook a caller has for that moment is onConnect, which must be supplied at bind time. A screen that learns a moment later that it needs the service has nothing to attach to: it can read holder.binder, find null and give up, or poll, or keep its own list. Several screens and a view model bind through this object, so the waiting logic belongs in the holder and not in each of them.

There is a second gap in the same place. onServiceDisconnected has an empty body, so after a lost connection holder.binder still refers to the old MyBinder. The cast to MyBinder suggests that the service probably runs in the app's own process, which would make a disconnect rare. Still, as soon as the holder decides between running now and waiting, it relies on binder being null exactly when there is no connection. Clearing binder in that callback is therefore part of the feature. The platform keeps such a binding alive and calls onServiceConnected again when the service returns, so waiting is the right state to fall back to.

I give ServiceHolder a whenConnected function that takes the same Consumer type as onConnect. With a binder present and nothing queued, it runs the action before returning. Otherwise it appends the action to a private list. onServiceConnected already stores the binder and then calls onConnect, and I let the queue run directly after that. onConnect goes first because it is where callers probably register listeners or set up state, and queued work should not overtake that setup.

I considered widening bindService with another parameter, but callers pass onConnect as a trailing lambda, so a new parameter after it would break them, and work that arises later would still have no way in. Another route is sendIntent, which reaches the service through a start intent without any binder. That only suits commands the service understands as extras, and it starts the service as a side effect, so it does not replace calling methods on MyBinder.

Two example sequences show the difference. A caller binds and, before the connection arrives, wants to do A and then B. Today holder.binder is null both times, so neither can run. With whenConnected both calls return true and the list holds two actions; on connection onConnect runs, then A, then B, and a later C runs immediately because the list is empty. In the second sequence the service connects and then drops. Today holder.binder remains the old object and a call goes to a service that is gone. Afterwards binder is null, an action D waits, and it receives the new binder on reconnection.

Order needs some care inside the callbacks. When onConnect itself calls whenConnected, binder is already set while older actions may still be queued. Running the new one at once would put it ahead of them, so the direct path also requires an empty list. An action may equally queue more work or pass the holder to onDestroy while the queue is being run. For that reason the loop takes the first element and checks the list again each time instead of iterating over it, which also avoids a concurrent modification failure.

Waiting only makes sense while a connection can still come. The Boolean result of ctx.bindService is ignored at present, so a refused binding looks the same as a slow one. I store that result in accepting, and whenConnected returns false when it is false. I do not clear holder.ctx on refusal, because the platform asks for unbindService even then, and onDestroy needs ctx for that. onDestroy sets accepting to false and discards whatever is queued before it unbinds, so actions that captured a screen are neither kept nor run after it is gone. It leaves binder as it is, since some caller may still read it during teardown; that would have to be checked before changing it.

One case stays modest. If the service hands back something other than a MyBinder, s is null, onConnect is skipped as today, and queued actions keep waiting until a proper connection or onDestroy. I add no locking, because the connection callbacks arrive on the main thread, and the function's comment asks callers to be there too.

A test should pin down these points: two actions queued before the connection run after onConnect, in call order, exactly once; an action given while connected runs before whenConnected returns; a disconnect sets binder to null, and work given then gets the next binder; a false result from ctx.bindService makes whenConnected return false; and after onDestroy nothing queued runs. It should also cover an action that releases the holder while a second one is waiting, and expect the second never to run.

@@ -1,7 +1,9 @@
 /*
  * Binds to ForensicsUploadTaskService and sends it commands. bindService returns a ServiceHolder
  * that keeps the context and connection, and gains the binder once the service connects. The same
- * holder must later be passed to onDestroy to unbind. sendIntent, stopService and release control
+ * holder must later be passed to onDestroy to unbind. Work that needs the binder can be given to
+ * the holder's whenConnected at any time in between; it waits there while the service is not
+ * connected, and onDestroy discards what is still waiting. sendIntent, stopService and release control
  * the service through start and stop intents rather than through the binding.
  */
 package cn.dralatia.filoink.evis_module.v2.uploadcentre.service
@@ -23,6 +25,42 @@
         var ctx: Context? = null
         var conn: ServiceConnection? = null
         var binder: ForensicsUploadTaskService.MyBinder? = null
+
+        // True from a successful bindService until onDestroy, while a connection can still come.
+        internal var accepting = false
+
+        // Work given to whenConnected that has not run yet, oldest first.
+        private val waiting = mutableListOf<Consumer<ForensicsUploadTaskService.MyBinder>>()
+
+        /**
+         * Runs action with the binder, at once if the service is connected, otherwise when it
+         * connects. Waiting work runs after onConnect, in the order of the calls. Returns false
+         * and ignores action if the binding was refused or has been released. Call this on the
+         * main thread, where the connection callbacks arrive too.
+         */
+        fun whenConnected(action: Consumer<ForensicsUploadTaskService.MyBinder>): Boolean {
+            if (!accepting) return false
+            val current = binder
+            // Older work may still be waiting while onConnect runs; new work must not overtake it.
+            if (current != null && waiting.isEmpty()) {
+                action.accept(current)
+            } else {
+                waiting.add(action)
+            }
+            return true
+        }
+
+        internal fun runWaiting(connected: ForensicsUploadTaskService.MyBinder) {
+            // An action may add work or release the holder, so the list is checked anew each time.
+            while (waiting.isNotEmpty()) {
+                waiting.removeAt(0).accept(connected)
+            }
+        }
+
+        internal fun stopWaiting() {
+            accepting = false
+            waiting.clear()
+        }
     }
 
     fun bindService(
@@ -32,7 +70,9 @@
         val holder = ServiceHolder()
         val conn = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
-
+                // The binding survives and onServiceConnected follows if the service comes back,
+                // so new work waits for the next binder instead of using the dead one.
+                holder.binder = null
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -41,13 +81,18 @@
                 val s = service.takeIf { it is ForensicsUploadTaskService.MyBinder }
                     as? ForensicsUploadTaskService.MyBinder
                 holder.binder = s
-                s?.let { onConnect.accept(it) }
+                s?.let {
+                    onConnect.accept(it)
+                    holder.runWaiting(it)
+                }
             }
 
         }
         holder.conn = conn
         holder.ctx = ctx
-        ctx.bindService(Intent(ctx, ForensicsUploadTaskService::class.java), conn, Context.BIND_AUTO_CREATE)
+        // After a refused binding no connection follows, so the holder must not let work wait.
+        holder.accepting =
+            ctx.bindService(Intent(ctx, ForensicsUploadTaskService::class.java), conn, Context.BIND_AUTO_CREATE)
         return holder
     }
 
@@ -58,6 +103,7 @@
         // ctx is cleared before unbinding, so calling onDestroy again with the same holder finds
         // ctx null and does not unbind a second time.
         holder.ctx = null
+        holder.stopWaiting()
         if (conn == null) return
         try {
             ctx?.unbindService(conn)
